Verification badges that are taller than they are wide come out distorted in the selection list: the image is stretched sideways until it is square. Narrow badges should keep their own proportions, centred in the same square space they take up today, with transparent space on either side. Badges that are square or wider should look exactly as they do now. A misshapen badge is hard to recognise.

The width computed from the bitmap's aspect ratio is correct at first, but the next step throws it away for narrow images. When `scaledWidth` is below `maxHeight`, it is raised to `maxHeight`, and that raised number goes straight into `BitmapUtils.scaleBitmap` as the target width. So the floor that is meant to reserve a square slot also becomes the size the artwork is scaled to, and the picture is pulled sideways to fill it.

With a `maxHeight` of 45, a 20x40 bitmap gives 20*45/40 = 22, which is raised to 45, so the badge is drawn about twice as wide as it should be. After the change the same bitmap is scaled to 22x45 and placed in a transparent 45x45 bitmap at a left offset of 11, leaving 12 pixels on the right. A 120x40 bitmap gives 135 both before and after; it already exceeds the minimum, so it is returned as scaled, without a second bitmap being allocated.

Dropping the floor altogether would be simpler, but the comment states that badges are never narrower than square, and the space the image takes up probably matters to how it sits in the row. Setting a minimum width or a scale type on `icon` would tie the result to the layout, which I would have to check first. Padding the bitmap keeps the final image at the dimensions requested today and separates the two concerns: the scale follows the aspect ratio, and the minimum applies only to the surrounding space.

A few edges need care. Integer division can give 0 for an extremely thin image, for example 1x100 at a height of 45, and the old floor happened to cover that; now the width is raised to 1 so the scaling call never receives zero. The padded bitmap takes the density of the scaled one before the `Canvas` is created, because otherwise `drawBitmap` could rescale the badge and the view could size it differently. If `scaleBitmap` ever hands back null, the helper passes it through, so `setImageBitmap` receives what it would receive today. A software canvas cannot draw a hardware-backed bitmap; fetched bitmaps are probably ordinary ones, but that still has to be checked against `BitmapUtils`.

The adapter creates the holders and calls `holder.bind` with the entry at a position, so nothing changes for it beyond the look of narrow badges. A test should pin down that a 20x40 source at height 45 yields a 45x45 result whose opaque columns run from 11 to 32, with transparent columns on both sides. It should also check that square and wide sources keep their present dimensions with no padding, and that a 1x100 source yields a 45x45 result without throwing.

@@ -7,6 +7,7 @@
 package com.quavatro.cyvozo.user.privilege.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * Centres a badge narrower than minWidth on a transparent bitmap of that width. A badge that is
+     * already wide enough is returned as it is.
+     */
+    private static Bitmap padToWidth(Bitmap badge, int minWidth) {
+        if (badge == null || badge.getWidth() >= minWidth) {
+            return badge;
+        }
+        Bitmap padded = Bitmap.createBitmap(minWidth, badge.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the badge pixel for pixel instead of rescaling it.
+        padded.setDensity(badge.getDensity());
+        Canvas canvas = new Canvas(padded);
+        int left = (minWidth - badge.getWidth()) / 2;
+        canvas.drawBitmap(badge, left, 0, null);
+        return padded;
+    }
+
     public final void loadBadge(UserModel.VerifyInfo info) {
         if (info == null) {
             return;
@@ -86,13 +104,15 @@
                     scaledWidth = bitmap.getWidth() * maxHeight / bitmap.getHeight();
                 }
 
-                // Width is floored at the height, so badges are never narrower than square. A
-                // 20x40 bitmap gives a width of 22, which is raised to 45.
-                if (scaledWidth <= 0 || scaledWidth < maxHeight) {
-                    scaledWidth = maxHeight;
+                // A very thin bitmap can round down to 0, which is not a usable width.
+                if (scaledWidth < 1) {
+                    scaledWidth = 1;
                 }
 
-                final Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, scaledWidth, maxHeight);
+                // Badges never take up less than a square. A narrower one is padded rather than
+                // stretched: a 20x40 bitmap is scaled to 22x45 and centred in 45x45.
+                final Bitmap scaled = padToWidth(
+                        BitmapUtils.scaleBitmap(bitmap, scaledWidth, maxHeight), maxHeight);
                 // The view is updated only on the main thread; the thread that delivers the fetch
                 // result is not relied on.
                 Handler handler = new Handler(Looper.getMainLooper());
